The item list can end up showing something other than what the chosen filters ask for. If the choice changes while a page is still loading, the late answer is mixed into the new list. If page 1 fails, the next load-more skips it. A pull-to-refresh that finds nothing keeps the old items, and an empty page never ends load-more. Make the list show only results for the latest request, clear visibly as soon as a filter changes, continue from the last page received, become empty when nothing matches, and stop loading more after an empty page.

The list has one request method behind three triggers: a changed filter through refresh, pull-to-refresh, and load-more. Each can start while an earlier request is still under way, and the callbacks treat every answer alike. They look at isxl to decide between replacing and appending, but nothing tells them whether the answer still belongs to the list on screen. That is the main cause I want to remove.

A concrete case: pageNum is 3, a load-more raises it to 4 and sends page 4, and then a filter is tapped. refresh clears infos, pageNum becomes 1 and page 1 goes out. Suppose page 1 answers first with 10 items and page 4 answers afterwards with 10 more. The second callback has isxl false, so it appends. The list holds 20 items, and half of them were picked by the previous filters.

The failure path has the same flaw in another form. If that old page 4 fails instead, onFailure subtracts 1 from a pageNum that already belongs to the new list, so 1 becomes 0. The next load-more then sends page 1 and appends it, and the same 10 items appear twice. The subtraction is right only when nothing else has touched the counter in the meantime.

The counter also goes wrong with no overlap at all. It moves when a request is sent, so it says what was asked for and not what was received. When refresh clears the list and page 1 fails, pageNum stays at 1, because only load-more gives its page back. The next load-more sends 2, and the list begins at the eleventh match with the first ten missing.

I could patch this by adding a second give-back for first-page loads, but then a failed pull-to-refresh needs its old value remembered somewhere. It is simpler to let pageNum move only when a page is really taken into the list. Each request works out its own page number, 1 for a first-page load and pageNum + 1 otherwise, and failure has nothing to undo. A failed pull-to-refresh at pageNum 3 leaves it at 3, so load-more goes on with 4.

For late answers I give each list request a running number and let its callbacks compare theirs with the newest. Comparing the filter positions instead would miss two requests with the same filters, such as a load-more overtaken by a pull-to-refresh, where page 4 would land under a fresh page 1. Refusing a new choice until the old request ends would make the filters feel dead on a slow network. Cancelling would need something from the request helper that I would first have to check.

In the example above, the filter tap makes the page 1 request the newest. Its 10 items go in and pageNum becomes 1. The late page 4 carries an older number and returns at once, whether it succeeded or failed. The list stays at 10 items and the next load-more sends 2. If page 4 answers before page 1, it is dropped too, so foreign items do not even flash up briefly.

A dropped answer also skips finishRefresh and finishLoadMore. That is deliberate: the newest request calls both whichever way it ends, so any indicator left from the older gesture closes then. This relies on every request getting one of its two callbacks, which the present code already needs for its indicators to stop at all. Letting the old answer close them could hide a refresh that is still running.

refresh needs two more things. It has to put pageNum back to 0, since the list it empties no longer holds any page. It also has to notify the adapter, because its comment promises the empty view straight away while the code only clears infos. Until the answer arrives, the old cards can stay on screen over an empty list, and a tap or a scroll that looks an item up by position would probably fail there.

With pageNum at 0, a load-more that follows a failed page 1 sends page 1 with isxl false. So the choice between replacing and appending has to depend on the page number and not on isxl. Page 1 always replaces, later pages always go below. The same rule covers a load-more that overtakes a page 1 still under way: it asks for page 1 again, and the earlier answer is ignored.

Empty answers are the remaining gap. At present a null or empty page leaves everything as it is. For a pull-to-refresh this means that items the server no longer returns stay visible. For load-more it means no end: with exactly 20 matches, pages 1 and 2 are full, page 3 is empty, and each further pull sends 4, 5 and so on. If an empty page counts as a page shorter than 10, page 3 switches load-more off, and an empty page 1 clears the list.

I treat a null result like an empty one, because the present check already puts the two together and a server with no matches may well answer with nothing. The cost is that an answer that cannot be parsed, if the helper returns null for it, would empty the list on a pull-to-refresh. I accept that, since page 1 can simply be pulled again, while old items that look current give no hint that anything is wrong.

Load-more is still switched on again when a first-page load is sent, not when it is answered. After a failed page 1 the user can then use either gesture to try again. If a pull-to-refresh fails on a list that had already reached its end, one extra load-more may come back empty and switch itself off. The parameter names and the page size of 10 stay as they are, so the server sees the same kind of request. StyleTestResultActivity opens this screen without any extras, and nothing changes for it.

A test should hold back answers and release them out of order: a load-more answered after a filter change, once as success and once as failure, must leave both items and pageNum untouched. It should also check that a failed page 1 is followed by a request for page 1, that a failed load-more from pageNum 3 is followed by page 4, that an empty page 1 empties a filled list, and that an empty page 3 turns load-more off. A page of 7 items must still end loading as it does today.

@@ -4,8 +4,10 @@
  * item list, starts the dictionary request and loads page 1. The dictionary callback then builds
  * the filter rows through initAdapter. selIndex holds the chosen position in each row, and every
  * change of choice calls refresh, which clears the list and has getList rebuild the request
- * parameters from those positions. Pull-to-refresh calls getList(true), which resets pageNum to 1,
- * while load-more calls getList(false), which advances it.
+ * parameters from those positions. Pull-to-refresh calls getList(true), which asks for page 1,
+ * while load-more calls getList(false), which asks for the page after pageNum. Only the answer to
+ * the newest list request is shown; pageNum moves when such an answer arrives, and goes back to 0
+ * when refresh clears the list.
  */
 package com.garderio.anxinzhuang.activity;
 
@@ -315,11 +317,14 @@
 
 
     /**
-     * Clears the shown items at once, so the empty view appears while page 1 loads with the
-     * current filters.
+     * Clears the shown items and tells the adapter at once, so the empty view appears while page 1
+     * loads with the current filters. pageNum goes back to 0 as well, so if page 1 fails, the next
+     * load-more asks for page 1 and not for page 2.
      */
     private void refresh() {
         infos.clear();
+        pageNum = 0;
+        yzalInfoAdapter.notifyDataSetChanged();
         getList(true);
 
 
@@ -327,10 +332,15 @@
 
 
     /**
-     * Number of the last page requested. It starts at 0, becomes 1 on every first-page load and
-     * rises by 1 for each load-more.
+     * Number of the last page received for the current filters, or 0 when there is none yet. A
+     * request does not change it until its answer is shown, so a failure has nothing to undo.
      */
     int pageNum = 0;
+    /**
+     * Number of the newest list request. Each callback keeps the number its request was sent with,
+     * and an answer whose number is no longer the newest is ignored.
+     */
+    private int listRequestSeq = 0;
     /*加载列表*/
     private void getList(final boolean isxl) {
         // The parameters are rebuilt on every call, and only rows with a selection other than 0
@@ -375,37 +385,34 @@
             }
         }
 
-        // The page size must match the check against 10 in onSuccess that ends load-more.
+        // The page size must match the check against 10 in showPage that ends load-more.
         params.put("pageSize", 10);
-        // isxl true means a first-page load: pageNum goes back to 1 and load-more is re-enabled,
+        // isxl true means a first-page load: page 1 is asked for and load-more is re-enabled,
         // since an earlier short page may have turned it off. For example, after two load-mores
-        // pageNum is 3, and the next refresh sends 1.
+        // pageNum is 3, so a pull-to-refresh sends 1 and another load-more sends 4.
+        final int page;
         if (isxl) {
-            pageNum = 1;
+            page = 1;
             smartRefresh.setEnableLoadMore(true);
         } else {
-            pageNum += 1;
-        }
-        params.put("pageNum", pageNum);
+            page = pageNum + 1;
+        }
+        params.put("pageNum", page);
+
+        // From here on, any answer still under way belongs to an older request.
+        listRequestSeq += 1;
+        final int requestSeq = listRequestSeq;
 
         ApiClient.requestNetGet(mContext, "https://www.decor-app.example/anxinzhuang//app/user/works/quality/qualityList", "加载中...", params, new ResultListener() {
             @Override
             public void onSuccess(String response, String message) {
-                // A null or empty page leaves infos and the load-more setting as they are.
+                // An answer to an older request may belong to other filters, so it is dropped. The
+                // newest request ends the refresh and load-more gestures when it is answered.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 List<AnLiInfo> infoList = FastJsonUtil.getList(response, AnLiInfo.class);
-                if (infoList != null && infoList.size() != 0) {
-                    if (isxl) {
-                        infos.clear();
-                        infos.addAll(infoList);
-                    } else {
-                        infos.addAll(infoList);
-                    }
-                    // A page shorter than 10 items is treated as the last one. For example, 7
-                    // items turns load-more off until the next first-page load.
-                    if (infoList.size() < 10){
-                        smartRefresh.setEnableLoadMore(false);
-                    }
-                }
+                showPage(page, infoList);
 
                 // Both finish calls run because one callback serves both the refresh and the
                 // load-more gesture.
@@ -418,17 +425,41 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed load more gives its page back so the next attempt asks for it again.
-                if (!isxl) {
-                    pageNum -= 1;
-                }
+                // The failure of an older request says nothing about the current list.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // infos and pageNum are left alone, so the next load-more asks for the page after
+                // the last one received.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
-                // After refresh() cleared the list, this shows the empty view.
-                yzalInfoAdapter.notifyDataSetChanged();
-
-            }
-        });
+
+            }
+        });
+    }
+
+
+    /**
+     * Puts a received page into infos: page 1 replaces what is there, and a later page goes below
+     * it. A null page counts as an empty one. The caller notifies yzalInfoAdapter.
+     */
+    private void showPage(int page, List<AnLiInfo> infoList) {
+        // An empty page 1 clears the list too, or a pull-to-refresh would keep items that the
+        // server no longer returns.
+        if (page == 1) {
+            infos.clear();
+        }
+        int count = 0;
+        if (infoList != null) {
+            infos.addAll(infoList);
+            count = infoList.size();
+        }
+        pageNum = page;
+        // A page shorter than 10 items is treated as the last one. For example, 7 items, or none
+        // at all after a full page, turn load-more off until the next first-page load.
+        if (count < 10){
+            smartRefresh.setEnableLoadMore(false);
+        }
     }
 
 
